The order screen tests mostly check how many orders a tab shows, not which ones. A tab listing the wrong orders in the right number would pass. Waiting for a tab only looks at the count, so the previous tab's list can be taken for the new one when both are equally long.

The tests should pin down which orders each tab holds, how an order moves between tabs when it is received, rated, refunded or paid, and that cancelling or deleting touches nothing else. Leaving a confirmation unanswered, and coming back after a change on the server, should be covered too.

The helper that taps a tab clicks first and then waits until the shared list has an adapter and the adapter's count equals the expected number. Every tab fills the same widget, R.id.listview, so right after the click that widget most likely still holds the rows of the tab shown before. Nothing in the condition tells those old rows from new ones; only the number is looked at.

Two tabs of equal length show the problem. Say the to-rate tab is on screen with two orders and a test then calls tab(orders, R.id.all_dzf, 2). Under the present condition the count is already 2 at the first check, so the wait can end at once and hand back the to-rate list. A lookup of order "1" in it then fails with "no row of order 1", although the screen has done nothing wrong.

The same weakness also hides faults. If a tab asked the server for the wrong state and got two orders back, every count of 2 would still hold. Only a test that happens to look up a particular row would notice, and it would notice only the absence of that row, never the presence of a stranger.

So I need two things: a wait that recognises a fresh load, and a way to read a list as order ids. For the first, I remember the adapter before the click and wait for a different one that has the expected count. The suite already relies on a reload of the screen bringing a new adapter, so this leans on known behaviour. That every tab tap does the same as a reload is my inference; it is probably one loading path, but it is the first thing to check when running this.

I considered waiting for expected ids instead of a new adapter. That would not depend on how the screen sets its adapter, but every caller would have to know the full contents of every tab in advance. Most callers want only one row and a count, so I keep tab's signature and let the stricter wait sit behind it, in awaitNew, which a test of coming back to the screen can use as well.

There is a small correction to make along the way. The present comment says rows() would throw before the first load. In fact rows() hands back a missing adapter as null, since the instanceof test is simply false, and it is getCount() on that null that would throw. Taking the adapter before the first load is therefore harmless, and the condition can test rows(ptr) for null directly.

For the second, ids copies the order ids from the top down into a list of its own. The copy matters: the adapter may well share its data with the screen, and the cancel and delete steps change the list in place. With ids available, row no longer needs its own loop. It takes the index of the id, and when the order is missing the error can also say which ids were there, which is far more useful than the bare order number.

The server side needs the same treatment. Today the cancel step checks that order "1" is gone and that one row is left, but not that the other orders are as they were. states gives a map from order id to status for the whole orders table, sorted so a failure is easy to read. It stays an instance method, because I only know server to be used from instance code.

In the long test of the row buttons I take that map once and then apply to it exactly what each step should do. Before the confirmation it must still equal the server. After it, "1" is removed; after receipt, "4" maps to "3"; after deletion, "6" is removed. If cancelling wrongly deleted both unpaid orders, the present checks on the server would pass as long as the screen dropped only one row, while the comparison of the two maps fails.

The lists in that test follow the same pattern. The to-rate ids read at the start plus "4" must be what the tab holds after receipt, and the to-receive tab must be down to "3" alone. Where the list changes in place I compare in order; after a reload I compare as sets where the server's order is not the point, so the test does not pin a sort it has no opinion on.

Three situations deserve tests of their own. One reads the four state tabs and strikes their ids off the list of all orders: each id must be there to strike, so an order under two tabs fails, and only order "6" may be left over. It goes through three tabs of two orders in a row, which the old wait could not do reliably. That "6" belongs to no state tab follows from the counts, eight orders less seven, and from its being the deletable one.

The second opens the confirmation for orders "1" and "6" and dismisses it without an answer. Dismissing is safer than pressing a negative button, which I would only be guessing at. Looking at the server right away could miss a request still on its way, so the test taps the tab again and waits for a fresh load of all eight before comparing. The third changes order "4" on the server while the to-receive tab is shown, then calls onRestart, and expects the list to fall to "3" and the to-rate tab to gain "4".

Three of the remaining tests gain the final step of the order's journey. After a rating, the to-rate tab holds what it held before less "5". After a refund without a photo, the order's status is "5", the to-receive tab holds only "4" and the refunds tab includes "3"; that this tab goes by the same status is probable rather than certain. The store order, once paid, has to be the only id that joins the eight already listed.

All the existing checks stay, including the plain counts, because they still give the quickest message when something is missing. The cost is a few more list loads per test. In return no step depends any longer on neighbouring tabs having different lengths, and a wrong list fails with the ids it actually held.

@@ -39,8 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The orders from the me tab: each state's list, an order's details, and what each row's buttons do. */
 public class OrderJobsTest extends AppTest {
@@ -64,14 +69,36 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** Taps the tab and waits for its list of the given number of orders. */
-    private static PullToRefreshListView tab(Activity orders, int id, final int count) {
+    /** The one list of the orders screen, which every tab fills in its turn. */
+    private static PullToRefreshListView list(Activity orders) {
+        return (PullToRefreshListView) orders.findViewById(R.id.listview);
+    }
+
+    /** The ids of the orders the list holds, from the top down. */
+    private static List<String> ids(PullToRefreshListView ptr) {
+        // The ids are copied, so they stay as read when the list changes or is loaded again.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(ptr).getCount(); i++) {
+            ids.add(((com.galbeno.sc.Bean.OrderAllJB.ListBean) rows(ptr).getItem(i)).getOrder_id());
+        }
+        return ids;
+    }
+
+    /** Waits until the list shows another load than the given one, of the given number of orders. */
+    private static void awaitNew(final PullToRefreshListView ptr, final ListAdapter before, final int count) {
+        // Each load brings an adapter of its own. The count alone would also be met by the old
+        // list, when that is just as long. Before the first load there is no adapter at all.
+        await(() -> rows(ptr) != null && rows(ptr) != before && rows(ptr).getCount() == count);
+    }
+
+    /** Taps the tab and waits for its own list, of the given number of orders. */
+    private static PullToRefreshListView tab(Activity orders, int id, int count) {
         // All tabs share the single R.id.listview, so the same widget is returned each time with
-        // new content.
+        // new content; what it shows before the tap is remembered to tell the two apart.
+        PullToRefreshListView ptr = list(orders);
+        ListAdapter before = rows(ptr);
         orders.findViewById(id).performClick();
-        final PullToRefreshListView ptr = (PullToRefreshListView) orders.findViewById(R.id.listview);
-        // The adapter is checked for null first because rows() would throw before the first load.
-        await(() -> ptr.getRefreshableView().getAdapter() != null && rows(ptr).getCount() == count);
+        awaitNew(ptr, before, count);
         return ptr;
     }
 
@@ -79,15 +106,15 @@
     private static View row(Activity orders, PullToRefreshListView ptr, String orderId) {
         // The row is found by order id rather than by position, because the position depends on
         // the server's sort.
-        for (int i = 0; i < rows(ptr).getCount(); i++) {
-            if (orderId.equals(((com.galbeno.sc.Bean.OrderAllJB.ListBean) rows(ptr).getItem(i)).getOrder_id())) {
-                // getView with a null convertView builds a fresh row off screen, and the
-                // FrameLayout serves only as the inflation parent; the row's buttons still carry
-                // the adapter's listeners.
-                return rows(ptr).getView(i, null, new FrameLayout(orders));
-            }
+        List<String> listed = ids(ptr);
+        int at = listed.indexOf(orderId);
+        if (at < 0) {
+            throw new AssertionError("no row of order " + orderId + " among " + listed);
         }
-        throw new AssertionError("no row of order " + orderId);
+        // getView with a null convertView builds a fresh row off screen, and the FrameLayout
+        // serves only as the inflation parent; the row's buttons still carry the adapter's
+        // listeners.
+        return rows(ptr).getView(at, null, new FrameLayout(orders));
     }
 
     /** The orders screen once it shows its first tab, all eight of the seed user's orders. */
@@ -101,6 +128,15 @@
     /** The row's own views (its goods rows hold views of the same ids). */
     private static OrderAllForAdapter.ViewHolder views(View row) {
         return (OrderAllForAdapter.ViewHolder) row.getTag();
+    }
+
+    /** The status of every order on the server, by order id. */
+    private Map<String, Object> states() {
+        Map<String, Object> states = new TreeMap<>();
+        for (Map<String, Object> order : server.db.rows("orders")) {
+            states.put(String.valueOf(order.get("id")), order.get("status"));
+        }
+        return states;
     }
 
     private static void confirm() {
@@ -150,9 +186,68 @@
     }
 
     @Test
+    public void everyStateTabListsItsOwnOrdersOnly() {
+        OrderAllForNewsActivity orders = orders(start(OrderAllForNewsActivity.class, new Intent()));
+        List<String> left = ids(list(orders));
+        // Three lists of two orders follow each other here, so only the ids tell them apart.
+        List<String> unpaid = ids(tab(orders, R.id.all_dzf, 2));
+        List<String> toReceive = ids(tab(orders, R.id.all_dsh, 2));
+        List<String> toRate = ids(tab(orders, R.id.all_dpj, 2));
+        List<String> refunds = ids(tab(orders, R.id.all_tk, 1));
+        assertTrue(unpaid.contains("1"));
+        assertEquals(Arrays.asList("4", "3"), toReceive);
+        assertTrue(toRate.contains("5"));
+        // Each order is struck off the list of all orders, which fails for one listed twice.
+        for (List<String> listed : Arrays.asList(unpaid, toReceive, toRate, refunds)) {
+            for (String id : listed) {
+                assertTrue("order " + id + " is under two tabs or not among all orders", left.remove(id));
+            }
+        }
+        // Only the finished order belongs to none of the four tabs.
+        assertEquals(Collections.singletonList("6"), left);
+    }
+
+    @Test
+    public void anUnansweredConfirmationChangesNothing() {
+        OrderAllForNewsActivity orders = orders(start(OrderAllForNewsActivity.class, new Intent()));
+        List<String> all = ids(list(orders));
+        Map<String, Object> before = states();
+        // The left-hand button cancels unpaid order 1 and deletes finished order 6.
+        for (String id : Arrays.asList("1", "6")) {
+            views(row(orders, list(orders), id)).cancel.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertEquals(all, ids(list(orders)));
+            // Loading the tab again gives a request sent by mistake the time to show.
+            assertEquals(all, ids(tab(orders, R.id.all_order, 8)));
+            assertEquals(before, states());
+        }
+    }
+
+    @Test
+    public void comingBackShowsWhatChangedMeanwhile() {
+        OrderAllForNewsActivity orders = orders(start(OrderAllForNewsActivity.class, new Intent()));
+        List<String> toRate = ids(tab(orders, R.id.all_dpj, 2));
+        PullToRefreshListView ptr = tab(orders, R.id.all_dsh, 2);
+        ListAdapter shown = rows(ptr);
+        // Order 4 is received while the screen is away.
+        server.db.find("orders", "id", "4").put("status", "3");
+        orders.onRestart();
+        awaitNew(ptr, shown, 1);
+        assertEquals(Collections.singletonList("3"), ids(ptr));
+        toRate.add("4");
+        assertEquals(new HashSet<>(toRate), new HashSet<>(ids(tab(orders, R.id.all_dpj, 3))));
+    }
+
+    @Test
     public void rowsCancelPayTrackConfirmRateAndDelete() {
         OrderAllForNewsActivity orders = orders(start(OrderAllForNewsActivity.class, new Intent()));
+        // The lists and the server's states as they are at first; each step below changes them by
+        // its own order only.
+        List<String> all = ids(list(orders));
+        List<String> toRate = ids(tab(orders, R.id.all_dpj, 2));
+        Map<String, Object> expected = states();
         PullToRefreshListView ptr = tab(orders, R.id.all_dzf, 2);
+        List<String> toPay = ids(ptr);
         View unpaid = row(orders, ptr, "1");
         // On an unpaid order the right-hand button opens payment with the order id and the amount
         // as a two-decimal string.
@@ -165,10 +260,15 @@
         views(unpaid).cancel.performClick();
         // Cancelling asks first; only after confirming is the server's row deleted and the list
         // shrunk to 1 without a reload.
+        assertEquals(expected, states());
         confirm();
         await(() -> "取消成功".equals(lastToast()));
         assertNull(server.db.find("orders", "id", "1"));
         assertEquals(1, rows(ptr).getCount());
+        expected.remove("1");
+        assertEquals(expected, states());
+        toPay.remove("1");
+        assertEquals(toPay, ids(ptr));
 
         ptr = tab(orders, R.id.all_dsh, 2);
         View shipped = row(orders, ptr, "4");
@@ -184,17 +284,27 @@
         // The right-hand button confirms receipt, and the test waits for the server's status of
         // order 4 to become "3".
         await(() -> "3".equals(received.get("status")));
+        expected.put("4", "3");
+        assertEquals(expected, states());
 
         // With order 4 now received, the to-rate tab counts 3 instead of 2, and its right-hand
         // button opens rating for that order.
         ptr = tab(orders, R.id.all_dpj, 3);
+        toRate.add("4");
+        assertEquals(new HashSet<>(toRate), new HashSet<>(ids(ptr)));
         views(row(orders, ptr, "4")).ok.performClick();
         Intent rate = opened(orders);
         assertEquals(PJOderForActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("4", rate.getStringExtra("order_id"));
 
+        // The to-receive tab has lost order 4 and keeps order 3.
+        assertEquals(Collections.singletonList("3"), ids(tab(orders, R.id.all_dsh, 1)));
+
         // The all-orders tab now counts 7: the 8 seed orders minus cancelled order 1.
         ptr = tab(orders, R.id.all_order, 7);
+        all.remove("1");
+        assertEquals(new HashSet<>(all), new HashSet<>(ids(ptr)));
+        all = ids(ptr);
         View done = row(orders, ptr, "6");
         assertEquals("删除订单", views(done).cancel.getText().toString());
         views(done).cancel.performClick();
@@ -203,6 +313,10 @@
         assertNull(server.db.find("orders", "id", "6"));
         // Deleting finished order 6 after confirming leaves 6 rows, updated in place.
         assertEquals(6, rows(ptr).getCount());
+        all.remove("6");
+        assertEquals(all, ids(ptr));
+        expected.remove("6");
+        assertEquals(expected, states());
     }
 
     @Test
@@ -232,6 +346,11 @@
         assertEquals("1", review.get("store_id"));
         // Rating the store visit moves order 5 to status "4".
         assertEquals("4", server.db.find("orders", "id", "5").get("status"));
+        // The orders screen still shows the list from before the rating; loaded again, the to-rate
+        // tab has lost order 5 and nothing else.
+        List<String> toRate = ids(ptr);
+        toRate.remove("5");
+        assertEquals(toRate, ids(tab(orders, R.id.all_dpj, 1)));
     }
 
     @Test
@@ -306,6 +425,11 @@
         assertEquals("提交成功", lastToast());
         assertEquals(1, server.db.where("refunds", "order_id", "3").size());
         assertTrue(opened(refund).getComponent().getClassName().endsWith("MainActivity"));
+        assertEquals("5", server.db.find("orders", "id", "3").get("status"));
+        // Order 3 has moved from the to-receive tab, which keeps order 4, to the refunds.
+        OrderAllForNewsActivity orders = orders(start(OrderAllForNewsActivity.class, new Intent()));
+        assertEquals(Collections.singletonList("4"), ids(tab(orders, R.id.all_dsh, 1)));
+        assertTrue(ids(tab(orders, R.id.all_tk, 2)).contains("3"));
     }
 
     @Test
@@ -322,11 +446,14 @@
         String id = next(buy, ShopZhifuActivity.class).getIntent().getStringExtra("orderid");
         // unpaid, it is not among the eight; paid (which no billing stand-in does), it shows what two pieces cost
         OrderAllForNewsActivity orders = orders(start(OrderAllForNewsActivity.class, new Intent()));
+        List<String> listed = ids(list(orders));
         // Editing the row in the server's table in place makes the next load see the order as
         // paid.
         server.db.find("orders", "id", id).put("status", "1");
         // The all-orders tab then counts 9: the eight seed orders plus this one.
         PullToRefreshListView ptr = tab(orders, R.id.all_order, 9);
+        listed.add(id);
+        assertEquals(new HashSet<>(listed), new HashSet<>(ids(ptr)));
         assertEquals("消费金额:196.00", views(row(orders, ptr, id)).price_store.getText().toString());
     }
 }
